The win-win update dialog has two buttons, close and ok, but the screen that shows it cannot find out which one the user pressed. The answer only goes out with the tracking event. A screen that wants to open the programme details after ok, and do nothing after close, has nothing to act on.

Let the screen that shows the dialog be told, if it wants, whether ok or close ended it, once the dialog is gone and the event has been sent. Screens that do not ask must see no difference, and the tracking event must stay exactly as it is.

The dialog already works out which button was pressed, but it uses that knowledge for one thing only. The shared click listener compares the id of the clicked view, puts "close" or "ok" into a map under CLICKED_BUTTON_KEY, and hands the map to UITracker.trackEvent. After that call the listener ends, so the answer leaves through analytics and the code that opened the dialog never learns it.

The platform's own hook does not fill the gap. A caller can use setOnDismissListener, which every Dialog inherits, but its callback receives only the dialog itself. It fires for ok and close alike, so it tells the screen that the dialog has gone and not what the user chose. Replacing the click listeners from outside would be worse, because the caller would then take over the dismissal and the tracking that the shared listener does today.

So I want a small callback interface nested in the dialog, a field to hold the caller's instance, and a setter in the style Dialog uses for its own listeners. The setter leaves the constructor as it is, so existing construction code keeps compiling. A caller that never uses it leaves the field null, and the click then ends with the tracking call just as it does now.

For the shape of the answer I choose a single method with a boolean, okClicked. There are exactly two buttons, and one method lets the caller pass a lambda. Passing the tracking labels through would be tempting, since the strings already exist, but it would tie screens to analytics wording and make them compare text. An enum would read well too, but it is more machinery than a yes or no needs. The parameter name and its comment make clear that true means ok and false means close.

The order matters. The class comment says the shared listener dismisses the dialog and then sends the event, and I put the callback after both. A screen that navigates or opens another dialog from the callback therefore does so once this one has been dismissed, and if the caller's code throws, the event has already been handed to the tracker. Calling back first would let a fault in one screen swallow the tracking.

Taking the two buttons in turn: on ok, the view id equals R.id.dialog_enter_btn, the map holds clicked_button with the value ok, and the event goes out. Today that is the end of it. With a listener set, onClosed(true) follows. On close, the map holds close, the same event goes out, and the listener gets onClosed(false). In both cases the map and the event name event_popup_winwin_closed are what they are at present.

Since the lambda reads the field when the click happens, the caller can set its listener after construction, which it has to, and can also replace or clear it while the dialog is open. Back presses and outside taps need no third answer, because setCancelable(false) already stops them from closing the dialog. A dismiss() made by the caller's own code does not pass through the buttons, so it sends neither the event nor the callback. That seems right to me, because the user gave no answer. The class comment says that a caller only needs to call show(). That stays true for screens that ignore the answer, but it should now mention the optional listener.

A test should click each button with a listener set and check for true on ok and false on close, with the dialog no longer showing when the callback runs. It should also click with no listener set and check that nothing fails and the event is still sent with the same label. One more case worth pinning down is clearing the listener with null before the click, which should leave the old listener uncalled.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that greets the user by first name in two text views and records
  * which of its two buttons closed it. Both buttons share one listener, which dismisses the dialog
  * and then sends a tracking event. All setup happens in the constructor, so a caller only needs to
- * call show().
+ * call show(). A caller that has to act on the user's answer can also set an OnClosedListener,
+ * which is told last which of the two buttons was clicked.
  */
 package com.talritro.presentation.view.activity.view.dialogs;
 
@@ -29,6 +30,24 @@
      * Key under which the clicked button's label, "close" or "ok", is sent with the event.
      */
     private static final String CLICKED_BUTTON_KEY = "clicked_button";
+
+    /**
+     * Receives the user's answer when one of the two buttons closes the dialog.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * Called after the dialog is dismissed and the tracking event is sent.
+         *
+         * @param okClicked true when the ok button was clicked, false when the close button was
+         */
+        void onClosed(boolean okClicked);
+    }
+
+    /**
+     * The caller's listener, or null when the caller does not need the answer.
+     */
+    private OnClosedListener onClosedListener;
 
     public WinWinProgramUpdateDialog(Context context, String firstName) {
         super(context, R.style.Dialog);
@@ -60,6 +79,11 @@
             else if (v.getId() == R.id.dialog_enter_btn) map.put(CLICKED_BUTTON_KEY, "ok");
 
             UITracker.trackEvent("event_popup_winwin_closed", map);
+
+            // The caller comes last, so nothing it does can keep the event from being sent.
+            if (onClosedListener != null) {
+                onClosedListener.onClosed(v.getId() == R.id.dialog_enter_btn);
+            }
         };
 
         close.setOnClickListener(listener);
@@ -68,4 +92,15 @@
         // listener and is tracked.
         this.setCancelable(false);
     }
+
+    /**
+     * Sets the listener that is told which button closed the dialog. It is read at the time of the
+     * click, so it can be set, replaced or cleared until then. Calling dismiss() directly does not
+     * notify it.
+     *
+     * @param onClosedListener the listener to notify, or null for none
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
 }
